The credit checkout tests only cover the happy path of a single screen that is never closed. Yet the screen talks over the default event bus, which every screen instance and every test shares. Nothing checks that a screen ignores a reply wrapping another screen's request. Nothing checks either that a screen closed while its order is still processing stops asking for that order and hands no balance back from a late reply. These are the cases where a stray subscriber or a leftover delayed fetch would cause trouble, so they should be pinned down. The existing checks must stay as they are.

Both current tests share the same pattern. They register a `Requests` recorder on `EventBus.getDefault()`, build one `ZalreLorAddCreditActivity` with `setup()`, and answer whatever the screen posts by wrapping the recorded request in a success event. The first test stops once the footer and list are filled. The second follows the order: it answers the `CreditSuccessEvent` with a PROCESSING order, idles three seconds per fetch, and ends when a PAYMENT_APPROVED reply makes the screen finish with `RESULT_OK` and a `balance` extra of 80.5. In neither test is the screen paused, stopped or destroyed, and in neither test is more than one screen alive.

That leaves two behaviours unchecked, and both follow from how the exchange is built. The recorder comment already makes the first one explicit: every reply carries "the exact request the screen posted". That wording only matters if the screen matches a reply to its own request. Because the bus is global, every `PreCheckoutSuccessEvent` posted anywhere reaches every registered screen. A screen that acted on any pre-checkout reply would clear its loader and show someone else's totals, and no current test would notice.

The second gap is the polling. The second test shows that a PROCESSING reply leads to another `FetchOrderRequest` a few seconds later, so the screen probably keeps a delayed callback on the main looper between fetches. If the user leaves the screen during that wait, the callback should be dropped and the screen should stop listening. Otherwise a destroyed activity keeps posting fetches for order 5 every three seconds. A reply that arrives after closing could also still set a result on a dead screen. Today the suite gives no signal either way.

I want one test per behaviour, plus the small amount of support they need. The first new test opens two screens from the same `regularize()` intent and idles the main looper once. It then expects two recorded pre-checkout requests. The recorder appends in posting order and the screens are set up one after the other, so index 0 belongs to the first screen and index 1 to the second. Answering only index 1 must clear the second screen's loader and fill its footer with "Total R$ 52,50", while the first screen's loader stays up. Answering index 0 afterwards must clear the first loader as well. This last step matters. Without it, a first screen that simply never reacts to anything would pass the test, so the final assertion proves that the first screen was waiting for its own reply and not just broken.

The second new test reuses the payment flow of the existing test, with the same payment method 9 and redeem code PROMO. It answers the credit with a PROCESSING order 5, idles three seconds, and checks that exactly one fetch went out. It answers that fetch with PROCESSING again, which under the pace shown in the existing test schedules another fetch three seconds on. Then it closes the screen through its controller with pause, stop and destroy, and idles nine seconds. Under the existing pace, nine seconds would cover three more fetch windows, so a leftover callback would push the count to at least 2. The test requires the count to stay at 1.

I also want that test to cover a late reply. It posts an approved reply with a balance of 80.5 for the first fetch after the screen is gone, idles, and requires the result code to still be `RESULT_CANCELED`, the activity default. In the existing test the same kind of reply yields `RESULT_OK`, so the difference is visible if the closed screen still handles it.

To close screens, I need their `ActivityController` and not just the activity that `setup().get()` returns. So I build the controller first, call `setup()` on it inside the try, and keep the controller for the lifecycle calls. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency, so nothing new enters the build. The import goes after `RuntimeEnvironment` and before `annotation.Config`, keeping the existing ordering.

I considered calling `screen.finish()` instead of driving the lifecycle. But finishing under Robolectric does not run onPause, onStop or onDestroy by itself. The cleanup that drops callbacks and unregisters from the bus probably lives in those callbacks, so only the controller exercises the path a user actually takes when leaving.

In the two-screen test, both controllers are destroyed in the finally block, after the recorder is unregistered. That keeps two subscribers from lingering on the default bus after the test. This is the same concern that already makes every test unregister its recorder in finally. In the polling test the screen is closed inside the try, because closing it is the behaviour under test.

Both new tests and the existing payment test answer the pre-checkout with the same totals. So I pull that reply into a helper that takes a `PreCheckoutRequest`, posts a `PreCheckoutSuccessEvent` with total 52.5, subtotal 50, serviceFee 2.5 and the footer text "Total R$ 52,50", and idles the main looper. The existing payment test uses the helper in place of its own inline JSON. Its reply gains the footer text, but the test only asserts on subtotal and fee, which stay 50 and 2.5. Its comment that those two values must reappear in the credit body stays true, and no assertion there changes. The first test keeps its own richer reply with the message and two items, because its list and message assertions depend on that content.

The footer text in the helper is deliberate. It lets the two-screen test check that the answered screen actually applied the reply, not merely that its loader went away. The string is the same one the first test already expects, so it adds no new assumption about formatting.

Some edge cases are worth stating. If the screen posts its pre-checkout synchronously in onCreate instead of through the looper, the order of the two recorded requests is still the order of the `setup()` calls, so the index mapping holds either way. If the screen unregisters from the bus in onStop and not in onDestroy, the test still passes, because it drives all three steps. If the screen cancels only the pending callback but stays subscribed, the late approved reply would set `RESULT_OK`, and the result-code assertion would catch that.

The documentation has to move with the tests. The file header currently describes "the first test" and "the second test" and says that each test only unregisters its recorder in finally. I extend it to describe the two new cases, and to note that the two-screen test also closes both screens there. The class comment describes the happy path only. I add a sentence saying the screen acts only on replies to its own requests and stops following its order once closed, since the tests now assert both.

None of the existing assertions are dropped or loosened. The payment test still checks the credit body fields, the fetch id 5, the two-fetch pace, the unfinished state while pending, `RESULT_OK`, and the 80.5 balance.

@@ -5,8 +5,11 @@
  * origin, and that the reply's totals, message and items fill the footer and the list. The second
  * test runs a payment and answers the credit request with a processing order. It then answers each
  * order fetch until the order is approved, checking the polling pace and the balance handed back.
- * Each test registers the recorder on the default bus and unregisters it in finally, because that
- * bus outlives a single test.
+ * Two more tests cover the shared bus. With two screens open, a reply wrapping one screen's request
+ * must move only that screen. A screen closed while its order is processing must stop asking for the
+ * order and hand no balance back from a late reply. Each test registers the recorder on the default
+ * bus and unregisters it in finally, because that bus outlives a single test; the two-screen test
+ * closes both of its screens there too.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -43,12 +46,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The toll tag credit checkout asks for the credit's totals and shows them with the pay button; a payment
  * sends the credit with those totals, and the screen follows the created order until it is approved and
- * hands the balance back.
+ * hands the balance back. It acts only on replies to its own requests, and once closed it stops
+ * following its order.
  * (Nothing in the app answers its requests yet, so the tests answer them on the bus.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +100,16 @@
                 .putExtra("regularize", true).putExtra("paymentType", "TAG").putExtra("chargeValue", 50f).putExtra("origin", "TOLL");
     }
 
+    /**
+     * Answers a pre-checkout request with total 52.5, subtotal 50, serviceFee 2.5 and the footer text
+     * "Total R$ 52,50", then idles the main looper so the screen has acted on the reply.
+     */
+    private static void answerTotals(PreCheckoutRequest request) {
+        EventBus.getDefault().post(new PreCheckoutSuccessEvent(request, new Gson().fromJson(
+                "{\"total\":52.5,\"subtotal\":50,\"serviceFee\":2.5,\"footerPaymentText\":\"Total R$ 52,50\"}", TaxCheckout.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void totalsAreAskedForAndShownWithThePayButton() {
         Requests requests = new Requests();
@@ -142,9 +157,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only the totals matter here: subtotal 50 and serviceFee 2.5 must reappear in the
             // credit body.
-            EventBus.getDefault().post(new PreCheckoutSuccessEvent(requests.preCheckouts.get(0),
-                    new Gson().fromJson("{\"total\":52.5,\"subtotal\":50,\"serviceFee\":2.5}", TaxCheckout.class)));
-            shadowOf(Looper.getMainLooper()).idle();
+            answerTotals(requests.preCheckouts.get(0));
 
             // Calls the slide-to-pay handler directly with payment method 9 and redeem code PROMO,
             // leaving the other arguments null. The credit request is then counted without idling,
@@ -191,4 +204,68 @@
             EventBus.getDefault().unregister(requests);
         }
     }
+
+    @Test
+    public void aReplyToAnotherScreensRequestLeavesThisScreenWaiting() {
+        Requests requests = new Requests();
+        EventBus.getDefault().register(requests);
+        ActivityController<ZalreLorAddCreditActivity> first = Robolectric.buildActivity(ZalreLorAddCreditActivity.class, regularize());
+        ActivityController<ZalreLorAddCreditActivity> second = Robolectric.buildActivity(ZalreLorAddCreditActivity.class, regularize());
+        try {
+            // Both screens share the default bus and each posts its own pre-checkout request, in
+            // launch order: index 0 is the first screen's, index 1 the second's.
+            first.setup();
+            second.setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, requests.preCheckouts.size());
+
+            // Only the second screen's request is answered, so only the second screen may move.
+            answerTotals(requests.preCheckouts.get(1));
+            assertTrue(first.get().binding.loader.isShowing());
+            assertFalse(second.get().binding.loader.isShowing());
+            assertEquals("Total R$ 52,50", second.get().binding.footer.statusText.getText().toString());
+
+            // Its own reply then clears the first screen, so it was waiting and not stuck.
+            answerTotals(requests.preCheckouts.get(0));
+            assertFalse(first.get().binding.loader.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(requests);
+            first.pause().stop().destroy();
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aClosedScreenStopsFollowingItsOrder() {
+        Requests requests = new Requests();
+        EventBus.getDefault().register(requests);
+        ActivityController<ZalreLorAddCreditActivity> controller = Robolectric.buildActivity(ZalreLorAddCreditActivity.class, regularize());
+        try {
+            ZalreLorAddCreditActivity screen = controller.setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            answerTotals(requests.preCheckouts.get(0));
+            screen.trackSlideToPay(new OrderPaymentRequest(null, null, 9L, null, "PROMO", null, null, null, null, null, null), null);
+            assertEquals(1, requests.credits.size());
+            EventBus.getDefault().post(new CreditSuccessEvent(requests.credits.get(0),
+                    new Gson().fromJson("{\"id\":5,\"status\":\"PROCESSING\",\"total\":52.5}", TaxDebitOrder.class)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(1, requests.fetches.size());
+
+            // The order is still processing, so the next fetch is pending when the screen is closed.
+            // Nine seconds would cover three fetch windows, yet none may go out.
+            EventBus.getDefault().post(new FetchOrderSuccessEvent(requests.fetches.get(0),
+                    new Gson().fromJson("{\"id\":5,\"status\":\"PROCESSING\"}", TaxDebitOrder.class)));
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertEquals(1, requests.fetches.size());
+
+            // An approval arriving after the screen is gone hands no balance back.
+            EventBus.getDefault().post(new FetchOrderSuccessEvent(requests.fetches.get(0),
+                    new Gson().fromJson("{\"id\":5,\"status\":\"PAYMENT_APPROVED\",\"balance\":80.5}", TaxDebitOrder.class)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+    }
 }
